The day report builds a map thumbnail for each trace. It frames the trace, waits two seconds and then asks the map for a screenshot. That request goes out even if the user has meanwhile left the screen, for example by pressing Home or taking a call. By then the map has been paused and is not rendering, so the saved thumbnail is probably a grid or a half-drawn map, and it stays in the list. Instead, a thumbnail that comes due while the screen is in the background should wait until the user returns, and then be taken from a map that is rendering again.

The thumbnail chain works trace by trace. The HAND_FRAME_POINT_MESSAGE case frames the points with frameMapBySize. Its callback scrolls the map slightly and posts a runnable with a 2000 ms delay, and that runnable calls aMap.getMapScreenShot(DayTraceReportActivity.this). Nothing checks the activity's state at that moment. Meanwhile onPause forwards to mapView.onPause(), which stops the map from rendering, and only onResume starts it again through mapView.onResume(). If the user leaves the screen inside that two-second window, the screenshot is requested from a paused map.

The listener already shows that this case is real. onMapScreenShot receives a render-state int and logs "地图未渲染完成，截屏有网格" when it is zero, so an unrendered shot is a known outcome. Nothing acts on it, though. The picture is still compressed to a PNG, handed to mAdapter.notifyMapImg for currentPos, and the chain moves on. A thumbnail taken while the app is in the background is probably exactly that grid shot, and it stays in the list for as long as the screen is open.

I want the screenshot to wait for the map instead of firing blindly. I will track whether the map is paused with a boolean that onPause sets and onResume clears. The request goes through a small private takeMapScreenShot method. If the map is paused, the method records that a shot is pending and returns without calling getMapScreenShot. Otherwise it calls aMap.getMapScreenShot(this) as before. When onResume finds a pending shot, it clears the flag and posts takeMapScreenShot on mHandlePointHandler with the same 2000 ms delay the framing callback uses. The resumed map then gets the same render time a freshly framed one gets. The runnable in the handler calls takeMapScreenShot instead of asking the map directly, and I will update its comment to say that a paused map defers the shot.

I also considered reacting afterwards: when onMapScreenShot reports i == 0, re-request the shot. That would retry forever against a paused map, and it would also change behaviour for a live map that is merely slow to render, which is not what this is about. A second option is to drop pending handler messages in onPause and restart the current trace in onResume. But the line batches for the trace are already drawn or queued, and redrawing would mean clearing the line, re-adding markers and re-framing, all for the same result. Holding back only the final request is the least intrusive choice, because everything before it (framing, line drawing) does not depend on the map being visible.

Some edge cases. If the user leaves again within the 2000 ms after returning, the posted runnable calls takeMapScreenShot while paused again, so it simply marks the shot pending once more. No request is lost and none is duplicated, because the pending flag is a single boolean and there is only ever one shot outstanding in this chain. If the activity is destroyed while a shot is pending, nothing happens: onDestroy already removes all callbacks and messages from mHandlePointHandler, which covers the resume runnable too. A pause that lands after getMapScreenShot has been issued, but before the callback arrives, is not covered. That window is short and is the map SDK's own business. The flag starts false, so a report that arrives before the first onResume behaves as today unless a pause intervenes.

The indexing that onMapScreenShot relies on is unchanged. currentPos is not touched by the deferral, so when the delayed shot finally arrives it is stored under the same trace position it would have had, and mMapImgPaths stays aligned with mDayTraces.

Take an example with three traces where the user presses Home one second after trace 1 has been framed. Today the runnable fires a second later on a paused map. onMapScreenShot probably gets i == 0 and saves a grid image as the entry at index 1, and traces 2 onward are captured against the same paused map. With the change, the runnable finds the map paused and leaves a pending shot, and the chain stops there. When the user returns, onResume posts the shot, and 2000 ms later trace 1 is captured from a rendering map before the chain continues to trace 2. If the user never leaves, the runnable finds the map live and behaves exactly as it does now.

A test should pin three things. First, a shot due while paused triggers no getMapScreenShot call until resume. Second, exactly one shot follows a resume, even after several pause and resume cycles. Third, the thumbnail saved after resuming lands at the trace index that was pending.

@@ -163,6 +163,15 @@
      * The report's traces, which the screenshot chain walks by index.
      */
     private ArrayList<DayTrace> mDayTraces = new ArrayList<>();
+    /**
+     * True between onPause and onResume. The map does not render while paused, so a screenshot
+     * that comes due in that window is held back.
+     */
+    private boolean mMapPaused;
+    /**
+     * Set when a screenshot came due while the map was paused; onResume takes it then.
+     */
+    private boolean mScreenShotPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +333,29 @@
         super.onResume();
         //在activity执行onResume时执行mMapView.onResume ()，实现地图生命周期管理
         mapView.onResume();
+        mMapPaused = false;
+        if (mScreenShotPending) {
+            mScreenShotPending = false;
+            // The resumed map gets the same 2000 ms to render as a freshly framed one.
+            mHandlePointHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    takeMapScreenShot();
+                }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Asks the map for the screenshot of trace currentPos, or holds the request back while the
+     * map is paused so the shot is not taken of a map that is not rendering.
+     */
+    private void takeMapScreenShot() {
+        if (mMapPaused) {
+            mScreenShotPending = true;
+            return;
+        }
+        aMap.getMapScreenShot(this);
     }
 
     /**
@@ -334,6 +366,7 @@
         super.onPause();
         //在activity执行onPause时执行mMapView.onPause ()，实现地图生命周期管理
         mapView.onPause();
+        mMapPaused = true;
     }
 
     /**
@@ -560,11 +593,11 @@
                                 mMapManager.scrollY(ViewUtils.dip2px(mActivity, 5));
                                 // The 2000 ms wait after framing gives the map time to render
                                 // before getMapScreenShot; onMapScreenShot logs whether rendering
-                                // had finished.
+                                // had finished. A paused map defers the shot until onResume.
                                 mHandlePointHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        aMap.getMapScreenShot(DayTraceReportActivity.this);
+                                        takeMapScreenShot();
                                     }
                                 }, 2000);
                             }
